The warning detail screen lists every warning record under the details, one row per record. A warning that has been reminded or warned many times produces a long list. The action buttons and the rest of the details get pushed far down, and the screen is tiring to read.

The list should show only the first few records by default, with a control that expands it to all records and folds it back. The chosen state should survive reloads of the screen and rotation. Lists that are already short should look exactly as they do today.

Right now initView builds the warning record list inline at its end. It takes warnDetail.getOwhhList() and clears mLlCertifi with removeAllViews. If the list is non-empty it makes mWarnRecordLl visible and inflates one item_warning_detail row for every element, with no upper bound. Each row gets a numbered date line, "(i + 1)." plus createTime formatted as yyyy-MM-dd HH:mm:ss, and an info line that runs the message and optional remark through ToDBC. An empty list hides mWarnRecordLl. A warning with many records therefore renders all of them, and nothing on the screen lets the user limit that.

The cause is simply that the loop runs to list.size() and there is no notion of a collapsed state. The obvious place for the change is this loop, but the expand and fold control has to redraw the list without going back to the server. That means the rendering needs to be callable on its own, apart from initView, which also sets the buttons and every detail text.

So I move the record part of initView into its own private method that takes the record list and draws it. initView keeps its two existing comments and now just calls that method with warnDetail.getOwhhList(). The new method does what the old block did: removeAllViews, then the visible or gone choice for mWarnRecordLl, with the same row layout, numbering, remark prefix and ToDBC call. The only difference is how many rows it draws. When the list is collapsed it draws at most a fixed number of rows, which I set to 3 in a constant. When there are more records than that, it appends a centred TextView to mLlCertifi as the toggle. Tapping it flips a boolean field and calls the method again with the same list.

I considered re-running initView from the toggle, or calling loadData again. Re-running initView would also run initButton and reset every text, which is wasteful and has nothing to do with the toggle. Reloading from the server would add a network round trip just to show rows whose data is already in hand. I also considered putting a separate button into the layout, but the layout file is outside this change. A TextView built in code is enough and keeps the change to this class. Gravity is the one new import, so the text can be centred. The padding is converted from 10dp using the display density, so the tap target has a reasonable size on any screen.

The toggle text is "查看全部（n条）" when the list is collapsed, with n the full record count, and "收起" when it is expanded. It sits inside mLlCertifi, so it goes away with the rows whenever removeAllViews runs. That happens on every render, so a reload can never stack two toggles.

The boolean starts as false, so the default view is collapsed. I deliberately do not reset it in initView. onResume calls loadData every time the screen returns, for example after WarningAlertActivity closes, and a successful clear in the 1987 branch reloads as well. If each reload folded the list again, a user who expanded it to read the history would lose that after every action. Keeping the field as the user left it avoids that.

Rotation and process recreation are the other way the state could be lost. I override onSaveInstanceState to put the boolean into the bundle under a private key. In onInitFindView, right after ButterKnife.inject, I read it back when savedInstanceState is not null, defaulting to false. That read happens before onResume, so the first load after recreation already renders with the saved state. The key is only used inside this activity's own saved state, so nothing on the server or in shared preferences depends on it.

For lists that are already short, the result matches today's screen exactly. With 0 records mWarnRecordLl is gone, as before. With 1 to 3 records the collapsed count is min(size, 3), which equals size, so every row is drawn and no toggle appears because the size does not exceed 3. The user sees exactly what the old loop produced.

Take a list of 5 records. Today the screen shows rows "1." to "5." and nothing more. Now, collapsed, it shows "1." to "3." followed by "查看全部（5条）". Tapping that sets the field to true and redraws rows "1." to "5." followed by "收起". Tapping again goes back to three rows. Numbering always starts at 1 and follows list order, so the first three rows are the same records the old screen showed first.

Take exactly 4 records. That is the smallest case that gets a toggle: three rows plus "查看全部（4条）". I use a strict greater-than against the constant so that exactly 3 records gets no toggle. A toggle that expands to nothing new would only confuse.

The click listener keeps the list it was drawn with, as a final parameter. That is safe, because any later successful load calls initView, which redraws with the new list and removes the old toggle along with its listener. A tap can therefore only ever act on the list currently on screen. The method keeps the old code's direct list.size() call and does not add a null check. The present block already assumes a non-null list, and I do not want to change that behaviour as a side effect.

Beyond the method itself, the supporting pieces are small. There are the two constants and the field, with comments saying what each is for. There is the save override placed next to the other lifecycle methods, and the restore in onInitFindView. The class comment at the top gets one sentence saying that the record list starts folded with a toggle. The comment about clearing rows from an earlier load moves with the removeAllViews call into the new method and still holds there. Nothing in onResponse, initButton or the click handlers changes. The request ids, URLs and parameters also stay exactly as they are.

A test should pin down several things. Given 5 records, mLlCertifi holds four children, three rows and the toggle, and the toggle reads "查看全部（5条）". After a click it holds six children and the toggle reads "收起". Given 3 records it holds exactly three children. Given 0 records mWarnRecordLl is gone. Recreating the activity through Robolectric after expanding should keep it expanded. The existing Robolectric test that builds this activity probably counts or inspects record rows. If it feeds more than three records, it will need to expect the collapsed count, and that still has to be checked.

@@ -5,13 +5,15 @@
  * onResponse tells the replies apart by request id: 1020 stores mData and fills the screen, 1987
  * reports the result of clearing the warning and then reloads, and 1029 is ignored. initButton
  * decides which action buttons show from the user type and the warning state. Clicks go through
- * onViewClicked, and each action first checks that mData has loaded.
+ * onViewClicked, and each action first checks that mData has loaded. The warning record list
+ * starts folded to its first few rows, with a toggle that expands it to every record and back.
  */
 package com.raltetor.sunshinelunch.warning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,6 +134,21 @@
     private int mSourceType;
 
     /**
+     * Number of warning records shown while the list is folded. Longer lists show this many rows
+     * followed by a toggle that expands them to every record.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    /**
+     * Key under which the expanded state of the record list is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_ALL_RECORDS = "showAllRecords";
+    /**
+     * Whether every warning record is shown. It is not reset by reloads, so a reload after
+     * onResume or a clear does not fold a list the user has expanded.
+     */
+    private boolean mShowAllRecords;
+
+    /**
      * Loading happens here rather than in the empty onInitData. That way the details and buttons
      * are fetched again each time the screen comes back to the foreground, for example after the
      * alert screen closes.
@@ -142,6 +159,15 @@
         loadData();
     }
 
+    /**
+     * Keeps the expanded state of the record list across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_RECORDS, mShowAllRecords);
+    }
+
     @Override
     protected void onInitData() {
     }
@@ -163,6 +189,9 @@
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mShowAllRecords = savedInstanceState.getBoolean(KEY_SHOW_ALL_RECORDS, false);
+        }
         mSourceId = SPUtil.getSharedProvider("sourceId", "").toString();
         mSourceType = (int) SPUtil.getSharedProvider("userType", -1);
         Intent intent = getIntent();
@@ -319,13 +348,22 @@
 
         //当没有预警记录时，整个预警记录布局隐藏
         //预警记录列表
-        List<CertificateWarningDetailInfo.DataBean.WarnDetailBean.OwhhListBean> list = warnDetail.getOwhhList();
-        // Clears rows from an earlier load, so reloading after onResume or a clear does not add
-        // the records twice.
+        renderRecords(warnDetail.getOwhhList());
+    }
+
+    /**
+     * Draws the warning records into mLlCertifi. While folded, at most COLLAPSED_RECORD_COUNT rows
+     * are drawn. When there are more records than that, a toggle follows the rows and switches
+     * between the folded and the full list without reloading.
+     */
+    private void renderRecords(final List<CertificateWarningDetailInfo.DataBean.WarnDetailBean.OwhhListBean> list) {
+        // Clears rows and any toggle from an earlier load, so reloading after onResume or a clear
+        // does not add the records twice.
         mLlCertifi.removeAllViews();
         if (list.size() > 0) {
             mWarnRecordLl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
+            int shown = mShowAllRecords ? list.size() : Math.min(list.size(), COLLAPSED_RECORD_COUNT);
+            for (int i = 0; i < shown; i++) {
                 CertificateWarningDetailInfo.DataBean.WarnDetailBean.OwhhListBean recordBean = list.get(i);
                 View view = View.inflate(mContext, R.layout.item_warning_detail, null);
                 TextView dateTv = (TextView) view.findViewById(R.id.record_date_tv);
@@ -341,6 +379,23 @@
                 // message appears as the text null.
                 infoTv.setText(ToDBC(recordBean.getMassage() + tempStr));
                 mLlCertifi.addView(view);
+            }
+            // The toggle is added only when there are more records than the folded count, so a
+            // short list looks the same as before.
+            if (list.size() > COLLAPSED_RECORD_COUNT) {
+                TextView toggleTv = new TextView(mContext);
+                toggleTv.setGravity(Gravity.CENTER);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                toggleTv.setPadding(padding, padding, padding, padding);
+                toggleTv.setText(mShowAllRecords ? "收起" : "查看全部（" + list.size() + "条）");
+                toggleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowAllRecords = !mShowAllRecords;
+                        renderRecords(list);
+                    }
+                });
+                mLlCertifi.addView(toggleTv);
             }
         } else {
             mWarnRecordLl.setVisibility(View.GONE);
